Confirming the dialog that sends the user to this app's system settings page fails on devices that have no such page: the launch throws and the dialog's state is never cleared. The user should then land on the nearest settings page the device does offer, and the dialog should close as usual. Devices that have the details page must behave exactly as they do now.

Branch 0 of `invoke` builds an `APPLICATION_DETAILS_SETTINGS` intent for the activity's own package, starts it in a new task and then sets `dialogShowing.value` to false. That intent is the only destination it knows. Android does not guarantee that every device has an activity for it, and `startActivity` throws `ActivityNotFoundException` when there is none. The exception leaves `invoke` before the flag is cleared. I know that this branch is used as an `onConfirm` action with an activity and a dialog state, so the failure falls on a user who has just pressed the confirm button.

The system has broader pages from which the user can still reach the app's entry: `APPLICATION_SETTINGS`, the general applications page, and `SETTINGS`, the top-level page. I want to try the details page first, then these two, from the most specific to the least. Only the details intent carries the `package` URI, because the other two actions take no data. All three get `FLAG_ACTIVITY_NEW_TASK`, so a fallback opens in the same manner as the details page.

Simply catching the exception and clearing the flag would be shorter, but the dialog would close with nothing opened, which is worse feedback than a general page. Asking the package manager beforehand whether an intent resolves is another option, but its answer can depend on package visibility rules, whereas `startActivity` reports directly whether the launch found a target. I therefore catch `ActivityNotFoundException` only. Any other exception, such as a `SecurityException`, still propagates at once, since it does not mean that the page is missing. The loop goes into a private function, so that the branch keeps its short form of casts, action and flag.

Take an activity whose `packageName` is `com.example.chat`. Where the details page exists, both versions start one intent with the data `package:com.example.chat` and set the flag to false. Where it is missing but the applications page exists, the present lines throw and leave the flag at true. The new lines catch that first failure, start `APPLICATION_SETTINGS`, return and set the flag to false. If none of the three pages exists, I rethrow the first exception, the one about the details page. The caller then gets the same failure as today and the flag stays uncleared, so the comment above the branch needs to describe that condition in terms of all the pages.

A test should use an activity whose `startActivity` rejects chosen actions. It should pin down that a working details page leads to exactly one launch, that a rejected details page leads to `APPLICATION_SETTINGS` without data and a cleared flag, and that `SETTINGS` is reached only after both others are rejected. It should also check that rejecting all three throws the first exception and leaves the flag true.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -50,15 +51,12 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            // Opens this app's system details settings page in a new task, then clears
-            // dialogShowing; the flag is cleared only if startActivity does not throw.
+            // Opens this app's system details settings page, or the nearest page the device has,
+            // then clears dialogShowing; the flag is cleared only if one of the pages opened.
             0 -> {
                 val activity = arg1 as FragmentActivity
                 val dialogShowing = arg2 as ika<Boolean>
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                openAppSettings(activity)
                 dialogShowing.value = false
                 Unit
             }
@@ -354,4 +352,27 @@
 
     // Takes the two arguments in reverse order
     constructor(second: Any?, caseIndex: Int, first: Any?, flag: Boolean) : this(caseIndex, first, second)
+
+    // Starts the most specific settings page the device offers, each in a new task. If none of
+    // them exists, the exception for the details page is rethrown.
+    private fun openAppSettings(activity: FragmentActivity) {
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+            detailsIntent,
+            Intent("android.settings.APPLICATION_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in candidates) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
